Rotating or going fullscreen in the course video player can throw away what the viewer was doing. Tapping fullscreen forces landscape, and unless the activity handles that change itself it is rebuilt. A rebuilt screen starts the video again from the beginning at normal speed, and it shows the small portrait player instead of the fullscreen one. The same happens when the system recreates the screen in the background. The player should come back at the same position and playback speed, playing or paused as before, and in the same fullscreen or normal layout.

Today the activity builds everything from scratch in onCreate and keeps nothing across recreation. The rate is set to speedNormal, the source is prepared from position zero, playback is started with setPlayWhenReady(true), and isFullscreen starts false. Nothing overrides onSaveInstanceState, so the savedInstanceState passed to onCreate only ever reaches the superclass. The code already admits the problem. The comment beside the forced switch to landscape says that the switch can recreate the activity, "which would run onCreate again with isFullscreen back to false".

Here is a concrete case. A viewer opens a lesson and picks 1.5x in the speed dialog. They watch to about 42000 ms, then tap the fullscreen icon. If the activity is rebuilt, the new instance plays from 0 ms at 1f. It shows the portrait layout with the 200dp player and the enter-fullscreen icon, and the action bar is back. The landscape orientation request was the last one made, so the device probably stays in landscape, which leaves a small player stretched oddly across a wide screen. After the change, the same case gives a player that seeks to 42000 ms once prepared. It runs at 1.5f and keeps playing, and it comes back with MATCH_PARENT height, the exit icon, hidden bars and no action bar.

The state to carry over is small. It covers the playback position, the playback speed, whether the viewer wanted the video playing, and whether the fullscreen layout was applied. I save these in onSaveInstanceState under four private bundle keys and read them at the top of onCreate. The values go into private resume fields that the rest of onCreate uses in place of the current constants. With no saved bundle, each field keeps the value the code uses today: position 0, play-when-ready true, speed speedNormal, and fullscreen false. So a fresh launch behaves exactly as before. That matters because the course tests assert that player.getPlayWhenReady() is true right after launch.

The play-when-ready flag needs care. onPause sets the player's play-when-ready to false, and from Android 9 on, onSaveInstanceState runs after onPause. Reading player.getPlayWhenReady() while saving would therefore record a paused player. To avoid that, onPause first copies the flag into a field and then pauses, and the saved state takes that field. If the viewer had paused the video themselves, the field records false and the rebuilt screen stays paused. If they were watching, it records true and playback resumes once enough is buffered. I set the field from the restored value in onCreate, so a screen that is recreated twice in a row still passes the right wish along. onPause keeps its current behaviour of pausing without releasing, and I add no onResume, because resuming on return is a separate question from keeping state across recreation.

Position and speed are read straight from the player while saving. getCurrentPosition is clamped at zero, and the speed comes from getPlaybackParameters().speed. Any speed the five option listeners set through activity.player is captured this way, without touching those listeners. On restore, the line marked as the speed default now passes the restored rate to PlaybackParameters. A zero or negative rate would make PlaybackParameters throw, so a restored value that is not positive falls back to speedNormal. The doc comment on the speed fields currently says only speedNormal is applied in this class, and it has to be reworded to mention the restored rate.

The seek goes inside the block that prepares the source, after whichever branch ran, and only when the restored position is above zero. If buildMediaSource returned null, that block is skipped, so there is nothing to seek into and nothing happens, which matches today's idle player. The Infinite branch wraps the source in LoopingMediaSource. Seeking within the first window there is still meaningful, so both branches share the one seek. The final setPlayWhenReady call passes the restored flag instead of the literal true, and its comment changes to say so.

The fullscreen layout is the largest part. All of its logic lives inside the anonymous click listener, split across the two halves of an if on isFullscreen. A rebuilt screen has to apply the fullscreen layout without a tap, so this code must be callable from onCreate. I could call fullscreenIcon.performClick() when the saved flag is true. That would hide a state restore behind a fake user action and make the click listener the only entry point. Instead I move the two halves into instance methods, enterFullscreen and exitFullscreen, and the listener just picks one based on isFullscreen. The bodies move as they are: the same drawables, system UI flags, action bar calls, orientation requests, the FrameLayout cast and the 200dp-to-pixels conversion. Inside an instance method, ExoPlayerActivity.this becomes plain this. Each method still sets isFullscreen last, so the comment on that field now names the two methods rather than the click handler.

I make these two methods public to match the rest of the class, where state and behaviour are public for the listeners and the subclass. OfflineVideoPlayer extends this activity and calls super.onCreate, so it gets the restore for free. Besides onCreate, it overrides buildMediaSource, and the seek runs on whatever source that returns.

The restore call sits right after the listener is installed, while fullscreenIcon and playerView are already found. If the saved flag is true, it calls enterFullscreen. That again requests landscape, but the screen is already landscape at that point, so this should not trigger a second rebuild. The comment that warns about isFullscreen falling back to false is no longer accurate. Its new wording says the saved state carries the layout into the new instance.

Leaving fullscreen requests portrait, which can also rebuild the activity. That case now benefits as well: the saved flag is false, so the portrait layout is kept, and position and speed survive that rebuild too. The click behaviour of the icon does not change. From portrait, a tap gives MATCH_PARENT height, and from fullscreen a tap gives the density-scaled 200dp height, so the course test that taps the icon and checks MATCH_PARENT still holds.

streamUrl stays as it is. onCreate rebuilds it from the intent extra each time, and a recreated activity gets the same intent back, so the source after recreation is the same video. The bundle keys are only read by this activity, and nothing outside the process relies on them.

The header comment at the top of the file says that onPause only pauses. That stops being true, so it now mentions that onPause records the wish to play and that the state is saved across recreation.

A test should launch the screen with an intent extra and set the speed through one of the option views. It should seek, then tap fullscreen, and then recreate the activity through the scenario. After that it should assert that the new instance's player reports the chosen speed and a position at or near the seek target. It should also check that getPlayWhenReady() is true, that isFullscreen is true, and that playerView's height is MATCH_PARENT. A second case should pause the player before recreating and check that it comes back paused. A third should recreate from the portrait layout and check that the height is not MATCH_PARENT.

@@ -4,8 +4,9 @@
  * finds the controls inside the PlayerView layout and wires their click listeners, several of
  * which get this activity so they can act on its public fields. It then turns the shared static
  * streamUrl into a media source through buildMediaSource, and prepares and starts playback.
- * PlayerEventListener drives the loading spinner from player state. onPause only pauses, and
- * onDestroy releases the player.
+ * PlayerEventListener drives the loading spinner from player state. onPause remembers whether
+ * playback was wanted and then pauses, onSaveInstanceState keeps position, speed, that wish and the
+ * fullscreen layout so a recreated screen picks up where it was, and onDestroy releases the player.
  */
 package app.prinefen.livestreaming.activity.courses;
 
@@ -76,8 +77,8 @@
     public static String streamUrl;
     public SimpleExoPlayer player;
     /**
-     * Starts false to match the 200dp portrait layout; the fullscreen click handler flips it after
-     * each layout change, so it always names the layout currently applied.
+     * Starts false to match the 200dp portrait layout; enterFullscreen and exitFullscreen set it
+     * after each layout change, so it always names the layout currently applied.
      */
     public boolean isFullscreen = false;
     public ImageView fullscreenIcon;
@@ -87,8 +88,8 @@
     public TextView trackSelectionView;
     public PlayerView playerView;
     /**
-     * Playback rates where 1f is normal speed; only speedNormal is applied in this class, as the
-     * starting rate.
+     * Playback rates where 1f is normal speed; speedNormal is the starting rate in this class unless
+     * a recreated screen restores the rate it had before.
      */
     public float speedNormal = 1f, speedOneAndHalf = 1.5f, speedDouble = 2f, speedThreeQuarter = 0.75f, speedOneAndQuarter = 1.25f;
 
@@ -98,10 +99,51 @@
     public final StreamType streamType = StreamType.Finite;
     public ImageView speedIcon;
 
+    /**
+     * Bundle keys for the state kept across recreation, for example after the forced switch to
+     * landscape.
+     */
+    private static final String STATE_POSITION = "exo_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "exo_player_play_when_ready";
+    private static final String STATE_SPEED = "exo_player_speed";
+    private static final String STATE_FULLSCREEN = "exo_player_fullscreen";
+
+    /**
+     * Whether playback was wanted when the screen last paused; onPause stops the player before the
+     * state is saved, so the player's own flag cannot be read at that point.
+     */
+    private boolean playWhenReadyBeforePause = true;
+
+    /**
+     * Values read from the saved state in onCreate; without saved state they match a fresh launch:
+     * position 0, playing, normal speed and the portrait layout.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+    private float resumeSpeed = 1f;
+    private boolean resumeFullscreen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen gets back the state saved in onSaveInstanceState.
+        resumeSpeed = speedNormal;
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            resumeSpeed = savedInstanceState.getFloat(STATE_SPEED, speedNormal);
+            resumeFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+        // PlaybackParameters rejects rates that are not positive.
+        if (resumeSpeed <= 0)
+        {
+            resumeSpeed = speedNormal;
+        }
+        playWhenReadyBeforePause = resumePlayWhenReady;
+
         // FLAG_SECURE keeps the window content out of screenshots, screen recordings and
         // non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -132,8 +174,8 @@
         trackSelectionView = playerView.findViewById(R.id.exo_track_selection_view);
 
 
-        //Speed Default
-        player.setPlaybackParameters(new PlaybackParameters(speedNormal));
+        //Speed Default, or the rate a recreated screen had before
+        player.setPlaybackParameters(new PlaybackParameters(resumeSpeed));
 
 
         //Seeker Rewind =============================================================================================================
@@ -200,83 +242,23 @@
             @Override
             public void onClick(View view)
             {
-                // Leaving fullscreen: restore the icon, system bars, action bar, portrait
-                // orientation and the fixed 200dp player height.
                 if (isFullscreen)
                 {
-                    fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(ExoPlayerActivity.this, R.drawable.ic_fullscreen_black_24dp));
-
-                    // Zero clears the immersive and hide flags set when entering fullscreen, so
-                    // the status and navigation bars come back.
-                    getWindow().getDecorView().setSystemUiVisibility(0);
-
-
-                    // Show the action bar again
-                    ActionBar actionBar = ExoPlayerActivity.this.getSupportActionBar();
-                    if (actionBar != null)
-                    {
-                        actionBar.show();
-                    }
-
-                    // Orientation is locked, not released, so after leaving fullscreen the screen
-                    // stays portrait even if the device is rotated.
-                    ExoPlayerActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-
-                    // The cast requires playerView's parent in exo_player to be a FrameLayout; any
-                    // other parent throws ClassCastException here.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-
-                            playerView.getLayoutParams();
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-                    int DpHeight = 200;
-
-                    // Convertir en pixel
-                    Resources r = ExoPlayerActivity.this.getApplicationContext().getResources();
-                    // Converts dp to pixels by the screen density, e.g. 200dp at density 2.75
-                    // gives 550.0, stored as 550 px.
-                    float px = DpHeight * (r.getDisplayMetrics().density);
-                    params.height = (int) px;
-
-
-                    playerView.setLayoutParams(params);
-
-                    isFullscreen = false;
+                    exitFullscreen();
                 }
                 else
                 {
-                    fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(ExoPlayerActivity.this, R.drawable.ic_baseline_fullscreen_exit_24));
-
-                    // Sticky immersive mode hides the status and navigation bars; a swipe shows
-                    // them briefly and they hide again on their own.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-                    // Hide the action bar
-                    ActionBar actionBar = ExoPlayerActivity.this.getSupportActionBar();
-                    if (actionBar != null)
-                    {
-                        actionBar.hide();
-                    }
-
-                    // Forcing landscape can recreate the activity unless the manifest handles
-                    // orientation changes, which would run onCreate again with isFullscreen back
-                    // to false.
-                    ExoPlayerActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-
-                            playerView.getLayoutParams();
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    // Both dimensions match the parent, so the player fills the screen once the
-                    // bars and action bar are hidden.
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    playerView.setLayoutParams(params);
-
-                    isFullscreen = true;
+                    enterFullscreen();
                 }
             }
         });
+
+        // A screen recreated while fullscreen starts in the portrait layout again, so the saved
+        // layout is applied here.
+        if (resumeFullscreen)
+        {
+            enterFullscreen();
+        }
 
 
         //==========================================================================================================================================================================================================================
@@ -312,14 +294,117 @@
 
             }
 
-        }
-
-
-        // Starts playback as soon as enough is buffered; with no prepared source this only records
-        // the wish to play.
-        player.setPlayWhenReady(true);
-
-
+            // Picks up where a recreated screen left off; a fresh launch has 0 and starts at the
+            // beginning.
+            if (resumePosition > 0)
+            {
+                player.seekTo(resumePosition);
+            }
+
+        }
+
+
+        // Starts playback as soon as enough is buffered, unless a recreated screen was paused;
+        // with no prepared source this only records the wish to play.
+        player.setPlayWhenReady(resumePlayWhenReady);
+
+
+    }
+
+    /**
+     * Switches to the fullscreen layout: exit icon, sticky immersive mode, hidden action bar,
+     * landscape orientation and a player that fills its parent.
+     */
+    public void enterFullscreen()
+    {
+        fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_fullscreen_exit_24));
+
+        // Sticky immersive mode hides the status and navigation bars; a swipe shows them briefly
+        // and they hide again on their own.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        // Hide the action bar
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.hide();
+        }
+
+        // Forcing landscape can recreate the activity unless the manifest handles orientation
+        // changes; onSaveInstanceState keeps isFullscreen so the new instance applies this layout
+        // again.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // The cast requires playerView's parent in exo_player to be a FrameLayout; any other
+        // parent throws ClassCastException here.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Both dimensions match the parent, so the player fills the screen once the bars and
+        // action bar are hidden.
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        playerView.setLayoutParams(params);
+
+        isFullscreen = true;
+    }
+
+    /**
+     * Leaves fullscreen: restores the icon, system bars, action bar, portrait orientation and the
+     * fixed 200dp player height.
+     */
+    public void exitFullscreen()
+    {
+        fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_black_24dp));
+
+        // Zero clears the immersive and hide flags set when entering fullscreen, so the status and
+        // navigation bars come back.
+        getWindow().getDecorView().setSystemUiVisibility(0);
+
+        // Show the action bar again
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.show();
+        }
+
+        // Orientation is locked, not released, so after leaving fullscreen the screen stays
+        // portrait even if the device is rotated.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // The cast requires playerView's parent in exo_player to be a FrameLayout; any other
+        // parent throws ClassCastException here.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+        int DpHeight = 200;
+
+        // Convertir en pixel
+        Resources r = getApplicationContext().getResources();
+        // Converts dp to pixels by the screen density, e.g. 200dp at density 2.75 gives 550.0,
+        // stored as 550 px.
+        float px = DpHeight * (r.getDisplayMetrics().density);
+        params.height = (int) px;
+
+        playerView.setLayoutParams(params);
+
+        isFullscreen = false;
+    }
+
+    /**
+     * Keeps position, speed, the wish to play and the layout, so a screen recreated by the
+     * fullscreen switch or by the system continues where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (player != null)
+        {
+            outState.putLong(STATE_POSITION, Math.max(0, player.getCurrentPosition()));
+            outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+        }
+        // Taken from onPause, since the player itself is already paused by now.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReadyBeforePause);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     /**
@@ -446,6 +531,9 @@
     public void onPause()
     {
         super.onPause();
+        // Remembered before pausing, because the state is saved after this and would otherwise
+        // always record a paused player.
+        playWhenReadyBeforePause = player.getPlayWhenReady();
         // Pauses without releasing, so the loaded media and position stay for when the screen
         // comes back.
         player.setPlayWhenReady(false);
